When an event upload fails, the subscriber gets whatever raw error the networking layer raised, such as a bare "timeout" or "HTTP 503 Service Unavailable". Nothing says that an event upload failed, or whether the event can have reached the server, which decides between a lost event and a possible duplicate. Make HTTP error statuses, unreadable replies, unreachable servers, timeouts and other I/O failures arrive as an IOException whose message says this, with the original error kept as its cause. Successful uploads and any other kind of error must arrive as they do today.

Today `write` is a single line: it returns what `api.write(requestBody)` gives, untouched. The call is lazy, so a failure shows up only after somebody subscribes, and it shows up as whatever Retrofit, OkHttp or Gson raised. That is a mixed bag: an `HttpException` for an error status, various `IOException` subclasses for network trouble, and a `JsonParseException` for a reply that does not fit the expected type. The subscriber has to know three libraries to make sense of it.

The texts are weak as well. A read that runs out of time typically carries just "timeout", with no word about what was being sent. For event tracking the interesting question is what the failure means for the event. If the host name does not resolve, the event is not sent. If the wait for the answer runs out, the server may well hold it already. If the status is fine and only the reply is unreadable, the server has at least answered the request. Somebody deciding whether to send again needs that difference, and the raw message leaves it to be worked out from the class name.

`write` is the right place to translate. It is the one method through which a body goes to the service, and `EventTracker` calls it as `EventTrackClient.getInstance().write(body)`, so the signature and the returned `Observable<ResponseBean<String>>` have to stay. I use `onErrorResumeNext` with a function that answers with `Observable.error(...)`. It leaves emitted items alone and acts only when the upstream ends in an error. It also keeps the laziness, since wrapping the observable does not subscribe to it.

An OkHttp interceptor would be the other obvious spot, but it sits below Retrofit. It sees a response with an error status as an ordinary response, and it never sees a failure in the JSON conversion, which happens afterwards. I would end up with two translations in two layers. A try/catch around `api.write` does not help either, because the request has not run when that call returns.

The translation lives in a small static method, `describeFailure`, that picks a reason by type. The order matters in one respect: `MalformedJsonException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException`s, so the general `IOException` branch has to come last. Gson reports syntactically broken JSON as `MalformedJsonException` and a mismatch of shape as a `JsonParseException`, which is a runtime exception, so both are checked together. An empty reply tends to surface as an `EOFException`. That falls into the general branch, whose wording therefore covers a reply that is cut short as well as a lost connection.

Take a 503 with the usual status text. At present the subscriber receives an `HttpException` whose message is "HTTP 503 Service Unavailable". With the new method it receives an `IOException` that reads "Event upload failed, the server answered with an error status: " followed by the original exception's own text, class name included, and `getCause()` returns the `HttpException`. For a `SocketTimeoutException` with the message "timeout", the subscriber now sees that message alone; afterwards it reads "Event upload failed, it timed out and the event may or may not have been received: java.net.SocketTimeoutException: timeout".

I append the error itself rather than its `getMessage()`, because some network exceptions have no message and the text would then end in "null". The timeout wording is deliberately cautious: a connection attempt that times out is also a `SocketTimeoutException`, and the type alone does not tell it from a late answer. Only an unresolved host or a refused connection gets the firm statement that the event was not sent.

The visible cost is the exception type. Code that tests the error directly for `HttpException` or `SocketTimeoutException` has to look at the cause instead. Whether `EventTracker` or anything else does that still has to be checked. I accept it because a single checked type with a clear message is the point of the work, and the cause loses nothing. A dedicated exception class would add a type that no caller needs yet.

Errors outside these groups go through as the same object. A `NullPointerException` from a programming mistake is not a failed upload, and dressing it up as an I/O problem would mislead. Something thrown directly by `api.write`, before there is an observable, also behaves as it does now. The `HttpException` I import is the one in the RxJava adapter package, since that adapter raises it; newer Retrofit releases mark it deprecated, which probably means no more than a warning.

A test should pin down the mapping against a local mock server: a 503 gives an `IOException` with an `HttpException` cause, a 200 with broken JSON gives the unreadable-reply text, and a withheld answer gives the timeout text. It should also check that a good reply arrives unchanged and that nothing is sent before subscription. The class comment describes what `write` returns, so it needs a sentence on how failures end.

@@ -4,14 +4,21 @@
  * the application cache directory and applies CacheControlInterceptor at the network layer. It
  * logs full bodies and keeps cookies in memory for as long as the instance lives. write passes a
  * prepared body to the generated EventTrackService proxy, which returns an Observable that sends
- * the request only when subscribed.
+ * the request only when subscribed. A failed upload ends that Observable with an IOException that
+ * says what is known about the event's delivery and keeps the original error as its cause.
  */
 package com.obdenex.common.http.eventtrack;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obdenex.common.app.CyyApplication;
 import com.obdenex.common.base.ResponseBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +32,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EventTrackClient {
 
@@ -113,6 +122,38 @@
 
 
     public Observable<ResponseBean<String>> write(RequestBody requestBody) {
-        return api.write(requestBody);
+        return api.write(requestBody)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ResponseBean<String>>>() {
+                    @Override
+                    public Observable<ResponseBean<String>> call(Throwable error) {
+                        return Observable.error(describeFailure(error));
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed upload into an IOException that tells whether the event can have reached the
+     * server. Errors that are not upload failures are returned unchanged.
+     */
+    private static Throwable describeFailure(Throwable error) {
+        String reason;
+        if (error instanceof HttpException) {
+            reason = "the server answered with an error status";
+        } else if (error instanceof JsonParseException
+                || error instanceof MalformedJsonException) {
+            reason = "the server answered but its reply could not be read";
+        } else if (error instanceof UnknownHostException
+                || error instanceof ConnectException) {
+            reason = "the server could not be reached and the event was not sent";
+        } else if (error instanceof SocketTimeoutException) {
+            // 连接超时和读取超时类型相同，无法确定事件是否送达
+            reason = "it timed out and the event may or may not have been received";
+        } else if (error instanceof IOException) {
+            reason = "the connection was lost or the reply was cut short"
+                    + " and the event may or may not have been received";
+        } else {
+            return error;
+        }
+        return new IOException("Event upload failed, " + reason + ": " + error, error);
     }
 }
